When a receipt image fails to load, the viewer's spinner disappears and nothing replaces it, so the user cannot tell what happened. Tell the user on screen that the receipt could not be loaded, and say separately when there is no receipt to show.

The `SubcomposeAsyncImage` call has a `loading` slot that draws a `CircularProgressIndicator`, but it passes nothing for the error state. When Coil gives up on a request, the spinner goes away and the image area stays empty. A user with no connection then sees the same blank area as a user whose receipt has no URL, and neither gets an explanation.

Coil already offers an `error` slot next to `loading`, so I fill that slot rather than track the load result in separate compose state. The slot is composed only when the request ends in an error, so loading and successful display keep their present behaviour. I choose between two texts inside the slot, because a failed fetch and a missing URL mean different things to the user: the first may work later, the second will not. I considered a retry button as well, but forcing Coil to repeat an unchanged request needs extra state around the image, and the missing explanation is the more basic gap.

`url` is nullable here, so `isNullOrBlank()` covers null, the empty string and whitespace. With `url` set to null, the area ends up blank today; with the new slot it reads "NO RECEIPT AVAILABLE". With an `https` address whose server does not answer, the spinner is followed by a blank area today; with the new slot it is followed by "RECEIPT COULD NOT BE LOADED". The text is white because the default text colour may be hard to read on a dark screen. It sits in a `Box` with `fillMaxSize()` and centred alignment, since the slot may impose the full image size on its direct child, which would push a bare `Text` to the top corner.

The message is inside the zoomable area, so a pinch scales it too, which is harmless. For the load states, the comment above the image mentions only the spinner, so it should describe the failure text as well. A UI test should pin down the text for a null URL, the text for a URL that fails, and that neither text appears once an image loads.

@@ -162,7 +162,8 @@
 
             // Bottom padding of 70dp keeps the zoomable image area above the button, which takes
             // 46dp height plus 10dp bottom padding. The zoom state is remembered, so zoom survives
-            // recomposition. A spinner shows until Coil finishes loading.
+            // recomposition. A spinner shows until Coil finishes loading; if loading fails, a
+            // short text takes the place of the image.
             SubcomposeAsyncImage(
                 modifier = Modifier.matchParentSize().padding(bottom = 70.dp).zoomable(rememberZoomState()),
                 model = ImageRequest.Builder(LocalContext.current)
@@ -174,6 +175,22 @@
                 loading = {
                     CircularProgressIndicator()
                 },
+                error = {
+                    // A missing URL also ends up here; it gets its own text because trying again
+                    // later would not help.
+                    val message = if (url.isNullOrBlank()) {
+                        "NO RECEIPT AVAILABLE"
+                    } else {
+                        "RECEIPT COULD NOT BE LOADED"
+                    }
+
+                    // The box fills the image area so that the text is centred in it.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+
+                        Text(text = message, color = Color.White,
+                            fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
 
